The request thread never looks at the HTTP status of the reply. Whatever body comes back is read into the buffer and reported as success, so a moved chat endpoint (301/302/303/307) or a server error page ends up parsed as chat data. It also means a relocated server stops working with no clear failure.

Redirects should be followed to their target, resending the same POST body, up to a small hop limit, with relative locations resolved. Any other non-OK status should be reported as a failed request (-1, or -2 if cancelled) with no response data.

Today run() opens midlet.requestUrl, sets POST and three headers, writes midlet.buffer[0..bufferPos), and then goes straight to openInputStream and the read loop. Nothing between the flush and the read asks the connection for its response code. The loop stops only on a full buffer, the end marker 3, the end of the stream, a cancel or a read error. So any body the server sends is copied into the buffer, failed becomes false, responseLength becomes count, and onRequestStatus(0) is called. The midlet cannot tell a real chat reply from a proxy error page or a short "moved" page.

Two examples show the problem. Say the request url has the path /chat/send.php and the server answers 302 with Location /chat/recv.php and a small HTML body. Today the loop reads that HTML until the stream ends, because it holds no 3. responseLength becomes the length of that page, and status 0 is reported, so the midlet parses HTML as chat. Say instead the server answers 500. The same thing happens with the error page. With the new lines the 302 is resolved to the same scheme and host plus /chat/recv.php, the body is posted again, and on 200 the real reply is read. The 500 throws inside the try. failed stays true, so responseLength is 0 and onRequestStatus(-1) is called, which is exactly how a network failure is reported now.

The heart of the work is a loop around the sending half of the request, so I move that half into a private sendRequest(url). It does the Connector.open, the POST method, the three unchanged request properties, the output stream, the write of midlet.buffer[0..bufferPos), the flush and the cancel check. It then returns connection.getResponseCode(). It stores the connection and the output stream in the same fields as before, so cancel() can still close whatever is open from the caller's thread. The frameCounter steps 1, 2, 3, 5 and 6 stay where they were. On a redirect they simply run again for the next hop, which still tells anyone reading frameCounter how far the latest attempt got.

Following redirects depends on one detail that works in our favour. The reply overwrites midlet.buffer from index 0, but only in the read loop, and the read loop starts after the status is known. While a redirect is being handled, buffer[0..bufferPos) still holds the request body, so the same bytes can be posted again with no copy. I rewrite the comment above the write to say this, since the old comment only said the reply overwrites the buffer.

Which statuses count as redirects? HttpConnection gives names for 301, 302, 303 and 307, and I treat all four alike: take the Location header and POST the same body to it. Strictly, 303 asks for a GET, and many clients also switch to GET on 301 and 302. But this thread exists to deliver a chat POST. A GET to the new place would drop the message and bring back nothing the midlet can use. Sending the body again is the only useful choice here. A redirect with no Location, or a blank one, is a failure, and so is any other status except HTTP_OK.

The hop limit is a private constant set to 5. Without it, two urls that point at each other would keep the thread busy forever, and cancel() would be the only way out. Each hop counts once. When redirects has reached the limit and yet another redirect arrives, the loop throws, so the original request plus at most five relocations is the most that is ever sent.

Location values are often relative, and Connector.open needs an absolute url, so resolveLocation(base, location) does a small, CLDC-safe resolution with only trim, indexOf, charAt, length, startsWith, substring and lastIndexOf. A value that holds "://" is used as it is. A value that starts with "/" keeps the scheme and authority of the base. That part ends at the first '/' or '?' after the "://", so a base with a query and no path still splits correctly. Anything else replaces the last path segment of the base, after any query is cut off, and it falls back to adding "/" when the base has no path at all. For a base with path /chat/send.php and query x=1, the location recv.php gives the same server plus /chat/recv.php. For a bare scheme and host with no path, the location x gives that host plus /x. I don't try to handle "..", fragments or scheme-relative "//" forms. A chat server that redirects is very unlikely to send those, and a wrong url simply fails to open and reports -1.

Between hops the old connection has to be closed before the next one opens, or each redirect would leak a socket on the handset. The finally block already closes is, os and connection in three nearly identical try blocks. I turn that into closeStreams(), which closes each one, ignores IOException as before, and also sets the field to null. The loop calls it after each redirect, and finally calls it in place of the three blocks. Nulling the fields matters for the loop: cancel() must not close a connection that is already gone while the next one is being opened. After the run ends, a late cancel() now finds nulls and does nothing, where before it closed streams that were already closed. Both end the same way.

Cancel has to keep working at every point. If cancel() runs while the thread waits in getResponseCode or in the write, closing the connection makes that call throw. The catch then leaves failed true, and because cancelled is set, -2 is reported. If it runs between two hops, the loop checks cancelled right after closeStreams() and throws before opening anything. If it slips in between that check and Connector.open, sendRequest checks cancelled again after the write, so the new connection is closed in finally. A race where cancel() reads a field just before closeStreams() nulls it ends in a NullPointerException, which cancel() already swallows with its catch of Exception.

Callers see one planned difference: a non-OK reply that used to arrive as status 0 with data now arrives as -1 with responseLength 0. The status codes, the 512-byte progress calls, the marker handling and the count that includes the 3 are all unchanged. The constructor, cancel() and the private thread field that the test driver reads by reflection also keep their names and behaviour. midlet.requestUrl is not rewritten after a permanent redirect. Each request follows the chain again, which keeps this class from changing the midlet's settings. The comment at the top of run() about when failed stays true now also names the non-OK reply, and the class comment says that redirects are followed.

A test should pin down several cases. A 200 reply gives the same buffer contents and responseLength as before. A 302 with a relative Location causes a second POST with identical body bytes to the resolved url, and then status 0. A 500 gives -1 and responseLength 0. Six chained redirects give -1 after exactly six posts. A redirect without Location gives -1. A cancel issued while a redirect is being handled gives -2. resolveLocation is static and pure, so its absolute, root-relative, segment-relative and query-only cases are easy to check on their own.

@@ -8,6 +8,8 @@
 /**
  * Runs one POST on its own thread, started by the constructor. It sends
  * midlet.buffer[0..bufferPos) to midlet.requestUrl and reads the reply back into the same buffer.
+ * Redirects (301, 302, 303, 307) are followed by posting the same body to the Location, up to
+ * MAX_REDIRECTS hops; any other reply that is not 200 OK is reported as a failure.
  */
 public class HttpRequestThread
     implements Runnable
@@ -20,6 +22,8 @@
     private InputStream is = null;
     
     private boolean cancelled;
+    
+    private static final int MAX_REDIRECTS = 5;
     
     HttpRequestThread(TMessengerMIDlet midlet){
         cancelled=false;
@@ -40,9 +44,83 @@
         }catch(Exception e){}
     }
     
+    /**
+     * Opens a connection to url, sends midlet.buffer[0..bufferPos) as a POST and returns the
+     * response code. The connection and output stream stay in the fields so cancel() can close them.
+     */
+    private int sendRequest(String url) throws Exception{
+        connection = (HttpConnection)Connector.open(url);
+        midlet.frameCounter=1; // connection ok
+
+        connection.setRequestMethod(HttpConnection.POST);
+        midlet.frameCounter=2; // request method ok
+
+        connection.setRequestProperty( "Content-Type", "text/html; charset=windows-1251");
+        connection.setRequestProperty( "User-Agent", "Chat Reader 0.0.8");
+        connection.setRequestProperty( "Cache-Control", "no-cache");
+        midlet.frameCounter=3; // header ok
+
+        os = connection.openOutputStream();
+        midlet.frameCounter=5; // output connection ok
+
+        // The reply overwrites this buffer from index 0 only after the status is checked, so the
+        // same body can be sent again after a redirect.
+        os.write(midlet.buffer, 0, midlet.bufferPos);
+        os.flush();
+        midlet.frameCounter=6; // output write ok
+
+        Thread.yield();
+        if(cancelled)throw new Exception("cancel");
+
+        return connection.getResponseCode();
+    }
+    
+    /**
+     * Closes the current streams and connection, ignoring close errors, and clears the fields.
+     */
+    private void closeStreams(){
+        if(is!=null){
+            try{
+                is.close();
+            }catch(IOException ioe){}
+            is=null;
+        }
+        if(os!=null){
+            try{
+                os.close();
+            }catch(IOException ioe){}
+            os=null;
+        }
+        if(connection!=null){
+            try{
+                connection.close();
+            }catch(IOException ioe){}
+            connection=null;
+        }
+    }
+    
+    /**
+     * Turns a Location header into an absolute url. Absolute locations are returned as they are,
+     * "/path" keeps the scheme and host of base, anything else replaces the last path segment.
+     */
+    private static String resolveLocation(String base, String location){
+        location = location.trim();
+        if(location.indexOf("://")>0)return location;
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart<0 ? 0 : hostStart+3;
+        int pathStart = hostStart;
+        while(pathStart<base.length()&&base.charAt(pathStart)!='/'&&base.charAt(pathStart)!='?')pathStart++;
+        if(location.startsWith("/"))return base.substring(0, pathStart)+location;
+        int query = base.indexOf('?', hostStart);
+        String path = query>=0 ? base.substring(0, query) : base;
+        int lastSlash = path.lastIndexOf('/');
+        if(lastSlash<pathStart)return path+"/"+location;
+        return path.substring(0, lastSlash+1)+location;
+    }
+    
     public void run(){
-        // This stays true unless the read loop completes, so any exception or cancel reports -1 or
-        // -2 with responseLength 0.
+        // This stays true unless the read loop completes, so any exception, cancel or reply that
+        // is not 200 OK reports -1 or -2 with responseLength 0.
         boolean failed=true;
         connection = null;
         is = null;
@@ -57,27 +135,27 @@
         try{
 
             Thread.yield();
-            connection = (HttpConnection)Connector.open(midlet.requestUrl);
-            midlet.frameCounter=1; // connection ok
-
-            connection.setRequestMethod(HttpConnection.POST);
-            midlet.frameCounter=2; // request method ok
-
-            connection.setRequestProperty( "Content-Type", "text/html; charset=windows-1251");
-            connection.setRequestProperty( "User-Agent", "Chat Reader 0.0.8");
-            connection.setRequestProperty( "Cache-Control", "no-cache");
-            midlet.frameCounter=3; // header ok
-
-            os = connection.openOutputStream();
-            midlet.frameCounter=5; // output connection ok
-
-            // The reply overwrites this buffer from index 0.
-            os.write(midlet.buffer, 0, midlet.bufferPos);
-            os.flush();
-            midlet.frameCounter=6; // output write ok
-
-            Thread.yield();
-            if(cancelled)throw new Exception("cancel");
+            String url = midlet.requestUrl;
+            int redirects = 0;
+            for(;;){
+                int status = sendRequest(url);
+                if(status==HttpConnection.HTTP_OK)break;
+                String location = null;
+                if(status==HttpConnection.HTTP_MOVED_PERM
+                        ||status==HttpConnection.HTTP_MOVED_TEMP
+                        ||status==HttpConnection.HTTP_SEE_OTHER
+                        ||status==HttpConnection.HTTP_TEMP_REDIRECT){
+                    location = connection.getHeaderField("Location");
+                }
+                // Any other status, a redirect without a target or too many hops is a failure.
+                if(location==null||location.trim().length()==0||redirects>=MAX_REDIRECTS){
+                    throw new Exception("status "+status);
+                }
+                url = resolveLocation(url, location);
+                redirects++;
+                closeStreams();
+                if(cancelled)throw new Exception("cancel");
+            }
 
             is = connection.openInputStream();
             
@@ -102,21 +180,7 @@
         }catch(SecurityException se){
         }catch(Exception e){
         }finally{
-            if( is!=null){
-                try{
-                    is.close();
-                }catch(IOException ioe){}
-            }
-            if(os!=null){
-                try{
-                    os.close();
-                }catch(IOException ioe){}
-            }
-            if(connection!=null){
-                try{
-                    connection.close();
-                }catch(IOException ioe){}
-            }
+            closeStreams();
             if(failed){
                 midlet.responseLength=0;
                 if(cancelled){
